A PDF download that stops partway still begins like a PDF, so it is written to the documents directory and handed back on every later load. The user is then stuck with a broken document until something replaces the file.

Only whole PDFs should be stored, and a stored file that is not a whole PDF should count as absent, just as an empty file does today, so devices that already hold a damaged copy can recover. Tolerate a little trailing data after the end of the document. What a download hands to its listener should stay as it is.

The save task has one gate today, `hasPdfSignature`, which compares the first five bytes of the content with `PDF_SIGNATURE`. That keeps out an HTML error page or an empty body, but it says nothing about the rest of the document. A transfer that breaks off halfway has perfectly good leading bytes, so it passes and is written under the request's store id.

The load task is weaker still. It asks only whether `content.length > 0`, so whatever non-empty bytes sit in the file are returned as the document. Together the two make damage permanent: the half file is saved once, and every later request for that store id gets it back. The load side already treats null as its way of saying that nothing is stored, and the pipeline probably goes on to the service when it sees null, though that lives in the framework and still has to be checked.

What distinguishes a whole PDF from a cut one is its end. A PDF closes with the marker `%%EOF`, and a file that lost its tail normally lost that too. So I want a single notion of a complete document, signature at the start and end marker near the end, and I want both tasks to ask the same question. If only the save side changed, devices that already hold a broken copy would keep serving it. If only the load side changed, we would go on writing files that we then refuse to read.

The marker cannot be required as the very last bytes. Many producers add a line break after it, and some servers append a few stray bytes. Readers commonly look for it in the last 1024 bytes, so I take the same window. Searching the whole content would be wrong in the other direction: files that were updated incrementally or arranged for fast web viewing carry an earlier `%%EOF` well before the end, and a cut somewhere after it would then look complete.

Take a 5000-byte document of which only the first 3000 bytes arrive, with no marker among them. Under the present lines the signature matches, the 3000 bytes are saved, and a later load sees a length above zero and returns them. Under the new lines the search tries starting positions from 2995 down to 1976, finds nothing, and the save is skipped. If those 3000 bytes are already on the device, the load returns null instead.

Now take the full 5000 bytes, ending in `%%EOF` and one line feed. The marker starts at 4994, the search begins at 4995 and succeeds on its second step, so the document is saved and loaded exactly as before. The lower bound for that length is 3976, and a marker starting precisely there still counts, since it lies wholly inside the last 1024 bytes.

Short content needs care because the window is larger than the file. The lower bound is therefore the greater of the signature length and the content length minus 1024, which never goes negative. Five bytes holding only the signature give an upper start of 0 and a lower one of 5, so the loop does not run and the answer is no. A three-byte array fails earlier, in the signature test, without indexing past its end. Null also fails there, which means the load task would answer null if storage ever handed it null, where the present length test would throw.

Both checks compare a run of bytes at some position, so I turn the existing comparison loop into a small helper that takes an offset and a marker, and let the signature check call it with offset 0. Duplicating the loop would work too, but the bounds test is the part that is easy to get subtly wrong, and I would rather have it once. The result of the signature check is unchanged for every input.

I considered failing the download itself when the content is incomplete. I leave that alone: the listener keeps getting whatever bytes the repository reports as a success. Some viewers can repair a document with a missing tail, and turning such a response into an error would be a bigger change for `GetPdfReportInteraction`, which is built on this pipeline. The harm that lasts is in storage, and that is where the check belongs. I also do not delete a rejected file; the next good save goes to the same directory, store id and extension, and so probably overwrites it.

The check has limits worth admitting. A cut that falls shortly after an earlier marker can still pass, and bytes lost from the middle go unnoticed. On the other side, a sloppy producer that never writes the marker will have its documents fetched afresh each time instead of stored. I accept that, because such files are malformed and the cost is a repeated download, not a broken page.

Tests should pin down that a document without the end marker is neither saved nor loaded, that one with the marker followed by a line break is both, and that a marker more than 1024 bytes from the end does not count. The boundary at exactly 1024 deserves its own case, as do the bare signature and an empty stored file. `GetPdfReportInteractionTest` constructs this pipeline, so if its stored bytes are arbitrary placeholders they will need to become a minimal PDF-shaped array; that has to be checked. The comments that describe the old conditions also need to follow the new rule.

@@ -2,7 +2,8 @@
  * Supplies a ServicePipeline that yields PDF bytes for a PdfRequest. executeService downloads from
  * the request URL through the repository. The load task reads a file from the storage manager's
  * documents directory, and the save task writes bytes there. Both key the file by the request's
- * store id with the pdf extension, so they address the same file.
+ * store id with the pdf extension, so they address the same file. Both accept only a complete PDF,
+ * so a document that was cut short is not written, and one already in storage counts as absent.
  */
 package com.evrozo.mobile.uiframework.service.pipelines;
 
@@ -23,10 +24,22 @@
 public class PdfDownloadServicePipeline extends ServicePipeline<MtxUIFrameworkServiceRepository, PdfRequest, byte[]> {
 
     /**
-     * Leading bytes that content must start with before it is written to storage; hasPdfSignature
-     * compares against them.
+     * Leading bytes that content must start with before it is written to storage or returned from
+     * it; hasPdfSignature compares against them.
      */
     private final static byte[] PDF_SIGNATURE = new byte[] {0x25, 0x50, 0x44, 0x46, 0x2D};
+
+    /**
+     * The bytes of %%EOF, which close a PDF document. Content that lacks them near its end was most
+     * likely cut short; hasPdfEndMarker looks for them.
+     */
+    private final static byte[] PDF_END_MARKER = new byte[] {0x25, 0x25, 0x45, 0x4F, 0x46};
+
+    /**
+     * Number of bytes at the end of the content that may hold PDF_END_MARKER. Line breaks or a
+     * little stray data may follow the marker, so it need not be the very last thing.
+     */
+    private final static int END_MARKER_SEARCH_LENGTH = 1024;
 
     private StorageManager storageManager;
     private final String fileExtension = "pdf";
@@ -60,8 +73,9 @@
             @Override
             public byte[] load(PdfRequest request) {
                 byte[] content = getStorage().loadFile(storageManager.getDocumentsDir(), request.getStoreId(), fileExtension);
-                // An empty file counts as absent: null is returned instead of a zero-length array.
-                if (content.length > 0) {
+                // A file that is empty, cut short or no PDF at all counts as absent: null is
+                // returned instead of the unusable bytes.
+                if (isCompletePdf(content)) {
                     return content;
                 }
                 return null;
@@ -74,23 +88,44 @@
         return new TaskStack<>(new SaveTaskImp<PdfRequest, byte[], FileStorage>(storageManager.getFileStorage()) {
             @Override
             public void save(PdfRequest request, byte[] content) {
-                // Content that does not start with PDF_SIGNATURE is not written, so later loads
-                // never read it.
-                if (hasPdfSignature(content)) {
+                // Content that is not a complete PDF is not written, so a broken download never
+                // takes the place of a good file.
+                if (isCompletePdf(content)) {
                     getStorage().saveFile(content, storageManager.getDocumentsDir(), request.getStoreId(), fileExtension);
                 }
             }
         });
     }
 
+    private boolean isCompletePdf(byte[] content) {
+        return hasPdfSignature(content) && hasPdfEndMarker(content);
+    }
+
     private boolean hasPdfSignature(byte[] content) {
-        // Null, or content shorter than the prefix, fails before the loop: a 3-byte array returns
+        return content != null && matchesAt(content, 0, PDF_SIGNATURE);
+    }
+
+    private boolean hasPdfEndMarker(byte[] content) {
+        // Only the tail is searched: an updated or web-optimised PDF also has an end marker further
+        // up, and that one says nothing about whether the rest of the file arrived.
+        int lastStart = content.length - PDF_END_MARKER.length;
+        int firstStart = Math.max(PDF_SIGNATURE.length, content.length - END_MARKER_SEARCH_LENGTH);
+        for (int start = lastStart; start >= firstStart; start--) {
+            if (matchesAt(content, start, PDF_END_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(byte[] content, int offset, byte[] marker) {
+        // Content with too few bytes after the offset fails before the loop: a 3-byte array returns
         // false without indexing past its end.
-        if (content == null || content.length < PDF_SIGNATURE.length) {
+        if (content.length - offset < marker.length) {
             return false;
         }
-        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
-            if (PDF_SIGNATURE[i] != content[i]) {
+        for (int i = 0; i < marker.length; i++) {
+            if (marker[i] != content[offset + i]) {
                 return false;
             }
         }
